The handling of individual package parts is hard to change safely. Almost every kind of part carries its own copy of the steps that read the part and record a failure, and the code that decides which sheet a worksheet part fills sits inline among them, with one variable standing for two different exception lists. Please restructure this so each kind of part shows only what is particular to it, and sheet selection can be read on its own. Imports must behave as now: same sheets, recorded exceptions, feature tags, log levels and stopping behaviour.

The awkwardness is one of repetition. In every kind of part I am touching except the theme, the code moves the pull parser to its first node with gotoNextNodeEscapeText and then calls parseNodeTree on an agent. Nearly all of them then catch an XLSXException, add it to the shared list, set its feature and log it. The sequence is the same each time; only the feature and the log level really differ.

Those two values are the interesting part, and they are the easiest to overlook. Drawings, tables and control properties log at WARNING, while shared strings, the workbook, charts, both pivot kinds, styles, the theme and comments log at SEVERE. Spread over separate statements, a wrong tag copied from a neighbouring case would look perfectly normal. I want the feature and the level side by side in a single call.

The worksheet case has a different problem. Before it parses anything, it maps the part to a relationship, the relationship id to a name, and the name to a Sheet, with a fallback to the file name and two separate places that add a missing sheet. That is a long detour inside a switch whose job is to choose a parser, and it hides the few lines that really read the sheet.

It also uses xlsxExceptions for two things. At first the variable is xlsxTransformer.xlsxes, which receives the lookup problems. Later it is pointed at sheetTransformer.xlsxExceptions, and the finally block copies whatever it refers to by then into this.xlsxes. That is correct today, but anyone who moves a line across the reassignment changes which entries get copied there, and nothing in the name warns them.

My plan is two small helpers for the repeated steps and two methods for the sheet lookup. parseTree takes the pull parser and a ready agent, so each case still decides which prefixes to discard and which parser to build. recordFailure takes the exception, the feature and the level. findOrAddSheet returns the Sheet to fill, and findDeclaredSheetName answers only whether the workbook parts name one.

I considered a single helper that also owns the try and catch, taking the feature and level up front. It would be shorter still, but it fits badly: the workbook rethrows protection failures, shared strings wrap the exception first, the pivot table adds an identity, and relationship parts catch nothing at all. Flags or callbacks for those would hide exactly the differences I want to expose, so the catches stay in the cases.

A table from type string to handler is another option, and I reject it for the same sort of reason. The cases share fields, and some of them hand over lists before parsing begins. The switch already shows which types are handled; its size is the trouble, not its form.

Stopping behaviour needs care. A relationship part has no catch, so a failure there leaves the method, and parseTree declares XLSXException and lets it through. The worksheet case currently catches Exception only to throw it again and then runs its finally block. Dropping that catch changes nothing a caller can notice, because the finally block still copies the sheet transformer's exceptions before the failure goes on. For the workbook, the protection check stays after the recording, so the exception is in the list and logged before it is thrown.

The lookup has three ways to end without a name, and all must keep their record. Take xl/worksheets/sheet3.xml with no matching relationship, and assume getFileName yields sheet3. The present code adds "sheet*.xml entry missing in workbook.xml.rels" to xlsxTransformer.xlsxes, falls back to Sheet3, and adds that sheet if getSheet returns null. With the new methods, findDeclaredSheetName adds the same message to the same list and returns null, and findOrAddSheet arrives at Sheet3 and adds it under the same condition.

The other example is a part whose relationship id maps to Budget while the workbook has no such sheet. Today that records "sheet*.xml entry missing in workbook object" with a sheet name identity and a file identity, then calls addSheet with Budget and false. The merged branch must do this only for a declared name, because a sheet missing under the fallback name is added without that message. I therefore keep a flag saying whether the name was declared, so joining the two add-sheet branches does not produce an extra entry.

An XLSXException raised while reading the repositories is caught inside findDeclaredSheetName, gets the same identity as before and leads to the fallback. Runtime exceptions are not caught there now and still will not be. The two exception lists become separate variables in separate methods: the lookup writes to the transformer's list, and the worksheet case holds a sheetExceptions variable that only ever means the sheet transformer's list.

There is one small reordering. In the pivot table case the file identity is now attached before the exception goes into the list, where today it is attached after the feature is set. The list holds the same object and logging still comes last, so the record and the log call both see the identity as they do now. Shared strings and the second styles block still wrap first and record the wrapped exception.

For the caller the surface does not move. XLSXWorkbookParser constructs an XLSXParser and calls parse on it, and neither the constructor nor parse needs to change. The new methods are private, so nobody outside can begin to depend on them, and parseXmlFile keeps its signature.

Tests should pin down the outcomes rather than the helpers. I would cover the missing relationship, the id without a name and the declared but absent sheet, checking messages, identities and the resulting sheet name in each. A broken comments part should give one entry tagged COMMENT and a broken table one tagged TABLE, with the next part still read. A broken worksheet should still stop the run with the sheet transformer's exceptions already copied, and a protection failure in the workbook should still be thrown.

@@ -157,17 +157,12 @@
                     parser.addNameSpaceToDiscard("ssml:");
                     //keep the shared strings for the sheet parsers
                     this.sharedStrings = sstElementParser.sharedStrings;
-                    //parse the tree
-                    pullParser.gotoNextNodeEscapeText();
-                    parser.parseNodeTree();
+                    parseTree(pullParser, parser);
                 } catch (XLSXException ex) {
                     // Only XLSXException is caught here. It is wrapped, tagged as SHARED_STRINGS
                     // and logged, and the import goes on with the field holding whatever list was
                     // already assigned.
-                    XLSXException wx = XLSXParserUtility.wrapException(ex);
-                    this.xlsxes.add(wx);
-                    wx.feature = XLSXException.FEATURE.SHARED_STRINGS;
-                    wx.log(LOGGER, Level.SEVERE);
+                    recordFailure(XLSXParserUtility.wrapException(ex), XLSXException.FEATURE.SHARED_STRINGS, Level.SEVERE);
                 }
                 LOGGER.log(Level.OFF, "[XLSX-PARSER-TIME-STATS]*******parsing-xlsx********* :{0}, TIME-TAKEN :{1}ms", new Object[]{filePath, System.currentTimeMillis() - time});
                 break;
@@ -179,14 +174,10 @@
                     // declares exist before any sheet part is matched to them.
                     XLSXWorkbookParser parser = new XLSXWorkbookParser(xmlFile, (XLSXTransformer) xlsxTransformer, pullParser, this.xlsxes);
                     XMLParserAgent agent = new XMLParserAgent(pullParser, parser);
-                    //parse the node tree
-                    pullParser.gotoNextNodeEscapeText();
-                    agent.parseNodeTree();
+                    parseTree(pullParser, agent);
                 } //Protection - termiante here if any problem in processing workbook
                 catch (XLSXException ex) {
-                    xlsxes.add(ex);
-                    ex.feature = XLSXException.FEATURE.WORKBOOK;
-                    ex.log(LOGGER, Level.SEVERE);
+                    recordFailure(ex, XLSXException.FEATURE.WORKBOOK, Level.SEVERE);
                     // A protection problem stops the whole import by rethrowing. Any other cause
                     // is logged and parsing moves on to the next part.
                     if (ex.causeType != null && ex.causeType == XLSXException.CAUSETYPE.PROTECTION) {
@@ -199,84 +190,24 @@
 
             case "xl/worksheets/sheet":
             case "xl/chartsheets/sheet": {
-                String sheetName = null;
-                Workbook workbook;
-                XMLFileAgent xmlFileAgent = xlsxTransformer.xmlfa;
-                ArrayList xlsxExceptions = xlsxTransformer.xlsxes;
-                try {
-                    // Finds the sheet name in two steps: the workbook relationships map this part
-                    // to a relationship id, and the workbook repository maps that id to a name.
-                    // Both repositories must already be filled, so the workbook part and its rels
-                    // part have to be handled before any sheet part.
-                    XLSXRelationshipRepo wxRelsRepo = (XLSXRelationshipRepo) xmlFileAgent.getXLSXFile("xl/_rels/workbook" + ".xml" + ".rels").getXlsxRepo();
-                    Relationship rel = (Relationship) wxRelsRepo.relOfTarget.get(xmlFile);
-                    if (rel != null) {
-                        String rid = rel.id;
-                        XLSXWorkbookRepo workbookRepo = (XLSXWorkbookRepo) xmlFileAgent.getXLSXFile("xl/workbook" + ".xml").getXlsxRepo();
-                        sheetName = (String) workbookRepo.nameOfRId.get(rid);
-                        // A relationship id with no name in workbook.xml is recorded, and
-                        // sheetName stays null so the file-name fallback below is used.
-                        if (sheetName == null) {
-                            XLSXException ex = new XLSXException("sheet*.xml entry missing in workbook.xml");
-                            ex.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.XMLFile, filePath));
-                            xlsxExceptions.add(ex);
-                        }
-                    } else {
-                        XLSXException ex = new XLSXException("sheet*.xml entry missing in workbook.xml.rels");
-                        ex.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.XMLFile, filePath));
-                        xlsxExceptions.add(ex);
-                    }
-                } catch (XLSXException ex) {
-                    ex.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.SHEET_NAME, filePath));
-                    xlsxExceptions.add(ex);
-                }
-                workbook = xlsxTransformer.workbook;
-                Sheet sheet;
-                if (sheetName != null) {
-                    sheet = workbook.getSheet(sheetName);
-                    // The name is known but the workbook has no such sheet: the gap is recorded
-                    // and a sheet with that name is added, so parsing can still go on.
-                    if (sheet == null) {
-                        XLSXException ex = new XLSXException("sheet*.xml entry missing in workbook object");
-                        ex.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.SHEET_NAME, sheetName));
-                        ex.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.XMLFile, filePath));
-                        xlsxExceptions.add(ex);
-                        xlsxTransformer.addSheet(sheetName, false);
-                        sheet = workbook.getSheet(sheetName);
-                    }
-                } else {
-                    //no name in workbook.xml: use the capitalized file name
-                    sheetName = XLSXFileUtility.getFileName(filePath, XLSXFileUtility.FILENAME.WITHOUT_EXT);
-                    // Upper-cases the first character of the file name. For example, if
-                    // getFileName yields "sheet3", the sheet is looked up or added as "Sheet3".
-                    sheetName = sheetName.substring(0, 1).toUpperCase() + sheetName.substring(1);
-                    sheet = workbook.getSheet(sheetName);
-                    if (sheet == null) {
-                        xlsxTransformer.addSheet(sheetName, false);
-                        sheet = workbook.getSheet(sheetName);
-                    }
-                }
+                Sheet sheet = findOrAddSheet(xmlFile);
                 // The transformer takes the current colour scheme, shared strings and quoted style
                 // names. Parsing the theme, shared strings and styles parts after this sheet would
                 // not reach it.
                 XLSXSheetTransformer sheetTransformer = new XLSXSheetTransformer(xmlfa, xlsxTransformer, sheet, clrScheme, sharedStrings, styleNamesWithQuotes);
-                // From here on the variable points at the sheet transformer's own list. The
-                // finally block therefore copies those exceptions, while entries added earlier to
-                // xlsxTransformer.xlsxes are copied later by parse.
-                xlsxExceptions = sheetTransformer.xlsxExceptions;
+                // This is the sheet transformer's own list. Problems met while looking up the
+                // sheet are in xlsxTransformer.xlsxes instead, which parse copies later.
+                ArrayList sheetExceptions = sheetTransformer.xlsxExceptions;
                 XLSXSheetParser xlsxSheetParser = new XLSXSheetParser(xmlFile, sheetTransformer, pullParser, this.xlsxes, indexedColors);
                 XMLParserAgent xmlAgent = new XMLParserAgent(pullParser, xlsxSheetParser);
                 // The x14: namespace prefix is marked for discard.
                 xmlAgent.addNameSpaceToDiscard("x14:");
                 try {
-                    pullParser.gotoNextNodeEscapeText();
-                    xmlAgent.parseNodeTree();
-                } catch (Exception ex) {
-                    throw ex;
+                    parseTree(pullParser, xmlAgent);
                 } finally {
                     // Runs even when parsing the sheet fails, so the sheet transformer's
                     // exceptions are kept before the failure leaves this method.
-                    this.xlsxes.addAll(xlsxExceptions);
+                    this.xlsxes.addAll(sheetExceptions);
                 }
                 break;
             }
@@ -292,8 +223,7 @@
                 // parseXmlFile and stops the loop in parseXmlFiles.
                 XLSXRelationshipParser relsParser = new XLSXRelationshipParser(xmlFile, xmlfa, pullParser, xlsxes);
                 XMLParserAgent relsAgent = new XMLParserAgent(pullParser, relsParser);
-                pullParser.gotoNextNodeEscapeText();
-                relsAgent.parseNodeTree();
+                parseTree(pullParser, relsAgent);
                 break;
             }
 
@@ -301,15 +231,10 @@
                 try {
                     // Drawing parsing fills the drawing repository that setXlsxDrawings reads
                     // after every part has been parsed.
-                    XLSXDrawingParser dwgPrsr = new XLSXDrawingParser(xmlFile, pullParser, xlsxes);
-                    XMLParserAgent drawingAgent = new XMLParserAgent(pullParser, dwgPrsr);
-                    pullParser.gotoNextNodeEscapeText();
-                    drawingAgent.parseNodeTree();
+                    parseTree(pullParser, new XMLParserAgent(pullParser, new XLSXDrawingParser(xmlFile, pullParser, xlsxes)));
                 } catch (XLSXException e) {
                     //will continue processing the next file if there is any exception
-                    xlsxes.add(e);
-                    e.feature = XLSXException.FEATURE.DRAWING;
-                    e.log(LOGGER, Level.WARNING);
+                    recordFailure(e, XLSXException.FEATURE.DRAWING, Level.WARNING);
                 }
                 break;
             }
@@ -319,12 +244,9 @@
                     // The source sheet name is cleared before parsing starts.
                     chartParser.sourceSheetName = null;
                     XMLParserAgent chartAgent = new XMLParserAgent(pullParser,chartParser);
-                    pullParser.gotoNextNodeEscapeText();
-                    chartAgent.parseNodeTree();
+                    parseTree(pullParser, chartAgent);
                 }catch(XLSXException e){
-                    xlsxes.add(e);
-                    e.feature = XLSXException.FEATURE.CHART;
-                    e.log(LOGGER, Level.SEVERE);
+                    recordFailure(e, XLSXException.FEATURE.CHART, Level.SEVERE);
                 }
                 break;
             }
@@ -340,12 +262,9 @@
                     pivotCacheDefinition.sharedItemIndex = 0;
                     pivotCacheDefinition.pivotFields = null;
                     XMLParserAgent pivotCacheDefinitionAgent = new XMLParserAgent(pullParser, pivotCacheDefinition);
-                    pullParser.gotoNextNodeEscapeText();
-                    pivotCacheDefinitionAgent.parseNodeTree();
+                    parseTree(pullParser, pivotCacheDefinitionAgent);
                 } catch (XLSXException e) {
-                    xlsxes.add(e);
-                    e.feature = XLSXException.FEATURE.PIVOT_CACHE_DEFINITION;
-                    e.log(LOGGER, Level.SEVERE);
+                    recordFailure(e, XLSXException.FEATURE.PIVOT_CACHE_DEFINITION, Level.SEVERE);
                 }
                 break;
             }
@@ -368,13 +287,11 @@
                     pivotFields = pivotRepo.pivotFieldsName;
                     XLSXPivotTableParser pivotTableParser = new XLSXPivotTableParser(xmlFile, pullParser, pivotMembers, pivotFields, this.xlsxes);
                     XMLParserAgent pivotTableAgent = new XMLParserAgent(pullParser, pivotTableParser);
-                    pullParser.gotoNextNodeEscapeText();
-                    pivotTableAgent.parseNodeTree();
+                    parseTree(pullParser, pivotTableAgent);
                 } catch (XLSXException ex) {
-                    this.xlsxes.add(ex);
-                    ex.feature = XLSXException.FEATURE.PIVOT_TABLE;
+                    //the identity is added first so that it is part of the logged exception
                     ex.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.XMLFile, filePath));
-                    ex.log(LOGGER, Level.SEVERE);
+                    recordFailure(ex, XLSXException.FEATURE.PIVOT_TABLE, Level.SEVERE);
                 }
                 break;
             }
@@ -408,13 +325,10 @@
                     patternOfStyleName = styleSheetElementParser.patternOfStyleName;
                     protectionEnableStyleNames = styleSheetElementParser.protectionEnableStyleNames;
                     this.styleNamesWithQuotes = styleSheetElementParser.styleNameWithApostrophe;
-                    pullParser.gotoNextNodeEscapeText();
-                    parser.parseNodeTree();
+                    parseTree(pullParser, parser);
                 } catch (XLSXException ex) {
                     //the styles collected so far are still added below
-                    this.xlsxes.add(ex);
-                    ex.feature = XLSXException.FEATURE.STYLES;
-                    ex.log(LOGGER, Level.SEVERE);
+                    recordFailure(ex, XLSXException.FEATURE.STYLES, Level.SEVERE);
                 }
                 try {
                     // Adding the styles to the workbook is guarded on its own, so a failure here
@@ -423,10 +337,7 @@
                     xlsxTransformer.patterns.putAll(patternOfStyleName);
                     xlsxTransformer.protectionEnableStyleNames.addAll(protectionEnableStyleNames);
                 } catch (Exception e) {
-                    XLSXException wx = XLSXParserUtility.wrapException(e);
-                    this.xlsxes.add(wx);
-                    wx.feature = XLSXException.FEATURE.STYLES;
-                    wx.log(LOGGER, Level.SEVERE);
+                    recordFailure(XLSXParserUtility.wrapException(e), XLSXException.FEATURE.STYLES, Level.SEVERE);
                 }
                 LOGGER.log(Level.OFF, "[XLSX-PARSER-TIME-STATS]*******parsing-xlsx********* :{0}, TIME-TAKEN :{1}ms", new Object[]{filePath, System.currentTimeMillis() - time});
                 break;
@@ -446,9 +357,7 @@
                     }
                     styleSheetElementParser.parseNodeTree();
                 } catch (XLSXException ex) {
-                    this.xlsxes.add(ex);
-                    ex.feature = XLSXException.FEATURE.THEMES;
-                    ex.log(LOGGER, Level.SEVERE);
+                    recordFailure(ex, XLSXException.FEATURE.THEMES, Level.SEVERE);
                 }
                 LOGGER.log(Level.OFF, "[XLSX-PARSER-TIME-STATS]*******parsing-xlsx********* :{0}, TIME-TAKEN :{1}ms", new Object[]{filePath, System.currentTimeMillis() - time});
                 break;
@@ -456,14 +365,9 @@
 
             case "xl/comments": {
                 try {
-                    XLSXCommentsParser comentsParser = new XLSXCommentsParser(xmlFile, pullParser, this.xlsxes);
-                    XMLParserAgent cmtSheetElementParse = new XMLParserAgent(pullParser, comentsParser);
-                    pullParser.gotoNextNodeEscapeText();
-                    cmtSheetElementParse.parseNodeTree();
+                    parseTree(pullParser, new XMLParserAgent(pullParser, new XLSXCommentsParser(xmlFile, pullParser, this.xlsxes)));
                 } catch (XLSXException ex) {
-                    this.xlsxes.add(ex);
-                    ex.feature = XLSXException.FEATURE.COMMENT;
-                    ex.log(LOGGER, Level.SEVERE);
+                    recordFailure(ex, XLSXException.FEATURE.COMMENT, Level.SEVERE);
                 }
                 break;
             }
@@ -471,27 +375,17 @@
             case "xl/tables/table": {
                 try {
                     // The table parser gets the shared transformer.
-                    XLSXTableParser parser = new XLSXTableParser(xmlFile, (XLSXTransformer) xlsxTransformer, pullParser, this.xlsxes);
-                    XMLParserAgent agent = new XMLParserAgent(pullParser, parser);
-                    pullParser.gotoNextNodeEscapeText();
-                    agent.parseNodeTree();
+                    parseTree(pullParser, new XMLParserAgent(pullParser, new XLSXTableParser(xmlFile, xlsxTransformer, pullParser, this.xlsxes)));
                 } catch (XLSXException ex) {
-                    this.xlsxes.add(ex);
-                    ex.feature = XLSXException.FEATURE.TABLE;
-                    ex.log(LOGGER, Level.WARNING);
+                    recordFailure(ex, XLSXException.FEATURE.TABLE, Level.WARNING);
                 }
                 break;
             }
             case "xl/ctrlProps/ctrlProp": {
                 try {
-                    XLSXCtrlProp parser = new XLSXCtrlProp(xmlFile, pullParser, this.xlsxes);
-                    XMLParserAgent agent = new XMLParserAgent(pullParser, parser);
-                    pullParser.gotoNextNodeEscapeText();
-                    agent.parseNodeTree();
+                    parseTree(pullParser, new XMLParserAgent(pullParser, new XLSXCtrlProp(xmlFile, pullParser, this.xlsxes)));
                 } catch (XLSXException ex) {
-                    this.xlsxes.add(ex);
-                    ex.feature = XLSXException.FEATURE.CTRL_PROP;
-                    ex.log(LOGGER, Level.WARNING);
+                    recordFailure(ex, XLSXException.FEATURE.CTRL_PROP, Level.WARNING);
                 }
                 break;
             }
@@ -501,6 +395,92 @@
         }
     }
     
+    /**
+     * Moves to the first node of the part and lets the agent parse the whole tree from there.
+     */
+    private static void parseTree(XMLPullParserWrapper pullParser, XMLParserAgent agent) throws XLSXException {
+        pullParser.gotoNextNodeEscapeText();
+        agent.parseNodeTree();
+    }
+
+    /**
+     * Adds the exception to the shared list, tags it with the feature that failed and logs it.
+     * Whether the import goes on is left to the caller.
+     */
+    private void recordFailure(XLSXException ex, XLSXException.FEATURE feature, Level level) {
+        this.xlsxes.add(ex);
+        ex.feature = feature;
+        ex.log(LOGGER, level);
+    }
+
+    /**
+     * Returns the sheet that a worksheet or chartsheet part fills. The name declared in the
+     * workbook parts is used when there is one, otherwise the capitalized file name. A sheet the
+     * workbook does not have yet is added, so parsing can still go on.
+     */
+    private Sheet findOrAddSheet(XMLFile xmlFile) throws XLSXException {
+        String filePath = xmlFile.filePath;
+        Workbook workbook = xlsxTransformer.workbook;
+        String sheetName = findDeclaredSheetName(xmlFile);
+        boolean isDeclared = sheetName != null;
+        if (!isDeclared) {
+            // Upper-cases the first character of the file name. For example, if getFileName
+            // yields "sheet3", the sheet is looked up or added as "Sheet3".
+            sheetName = XLSXFileUtility.getFileName(filePath, XLSXFileUtility.FILENAME.WITHOUT_EXT);
+            sheetName = sheetName.substring(0, 1).toUpperCase() + sheetName.substring(1);
+        }
+        Sheet sheet = workbook.getSheet(sheetName);
+        if (sheet == null) {
+            // Only a declared name that the workbook lacks is recorded here. For the file name
+            // fallback, findDeclaredSheetName has already recorded the reason.
+            if (isDeclared) {
+                XLSXException ex = new XLSXException("sheet*.xml entry missing in workbook object");
+                ex.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.SHEET_NAME, sheetName));
+                ex.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.XMLFile, filePath));
+                ArrayList lookupExceptions = xlsxTransformer.xlsxes;
+                lookupExceptions.add(ex);
+            }
+            xlsxTransformer.addSheet(sheetName, false);
+            sheet = workbook.getSheet(sheetName);
+        }
+        return sheet;
+    }
+
+    /**
+     * Finds the sheet name in two steps: the workbook relationships map the part to a relationship
+     * id, and the workbook repository maps that id to a name. Both repositories must already be
+     * filled, so the workbook part and its rels part have to be handled before any sheet part.
+     * When either step finds nothing, the gap is recorded and null is returned.
+     */
+    private String findDeclaredSheetName(XMLFile xmlFile) {
+        String filePath = xmlFile.filePath;
+        XMLFileAgent xmlFileAgent = xlsxTransformer.xmlfa;
+        ArrayList lookupExceptions = xlsxTransformer.xlsxes;
+        try {
+            XLSXRelationshipRepo wxRelsRepo = (XLSXRelationshipRepo) xmlFileAgent.getXLSXFile("xl/_rels/workbook" + ".xml" + ".rels").getXlsxRepo();
+            Relationship rel = (Relationship) wxRelsRepo.relOfTarget.get(xmlFile);
+            if (rel == null) {
+                XLSXException ex = new XLSXException("sheet*.xml entry missing in workbook.xml.rels");
+                ex.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.XMLFile, filePath));
+                lookupExceptions.add(ex);
+                return null;
+            }
+            String rid = rel.id;
+            XLSXWorkbookRepo workbookRepo = (XLSXWorkbookRepo) xmlFileAgent.getXLSXFile("xl/workbook" + ".xml").getXlsxRepo();
+            String sheetName = (String) workbookRepo.nameOfRId.get(rid);
+            if (sheetName == null) {
+                XLSXException ex = new XLSXException("sheet*.xml entry missing in workbook.xml");
+                ex.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.XMLFile, filePath));
+                lookupExceptions.add(ex);
+            }
+            return sheetName;
+        } catch (XLSXException ex) {
+            ex.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.SHEET_NAME, filePath));
+            lookupExceptions.add(ex);
+            return null;
+        }
+    }
+
     /**
      * Runs a colour-only pass over the styles bytes. The list handed to the parser collects the
      * colours it finds, and it replaces indexedColors only when it is not empty, so the defaults
